Opening the saved hearing results can crash the screen. Each ear's stored comma-separated string is parsed entry by entry, and any entry that is not a bare integer throws and takes the activity down. That includes a stray space as in "20, 35", an empty slot, or a damaged value. The results button should read the saved values leniently, ignoring spaces around each number. If an ear's data cannot be read cleanly, that ear should count as not tested instead of crashing. When neither ear has usable values, the existing "not finished" prompt should appear.

Today the results branch of onClick reads two strings from PreferenceUtil under "leftResult" and "rightResult". It returns early with the "您还未完成测试，完成之后方能查看结果" message only when both are empty according to TextUtils.isEmpty. For each non-empty string it splits on commas and calls Integer.parseInt on every piece as it stands. The comment above the left loop already admits the weakness: an entry such as " 35" with a leading space makes parseInt throw NumberFormatException. Nothing catches it, so the tap on show_result_btn kills the activity.

The same thing happens for an inner empty slot. "20,,40" splits into "20", "" and "40", and parseInt("") throws. It also happens for a leading comma and for any non-numeric text that ends up in preferences. The saved string is written elsewhere, probably by the test screen. The writer may be well behaved now, but this screen is the one that reads stored data across app versions and has to survive it. A crash on a results button is the worst way to fail.

I want lenient reading in two senses. Whitespace around a number is harmless, so I trim each entry before parsing. An entry that still does not parse is a different matter. The values are almost certainly positional, one threshold per test frequency, because TestResultActivity receives plain ordered lists with no labels. If I skipped just the bad entry, every later value would slide one slot to the left and be shown against the wrong frequency. That is silently wrong output, which is worse than showing nothing. So when any entry of an ear cannot be read, I treat that whole ear as not tested and give it an empty list.

The code already has a natural meaning for an ear without results. The current comment says that if one ear was tested, the other ear's list stays empty and is still passed on. So an empty list for a damaged ear fits what TestResultActivity already receives today. It needs no new contract with that screen.

The other option the file suggests is to keep the two loops and wrap each in try/catch. The left and right blocks are already copies of each other, differing only in variable names. Adding the same error handling twice would make that worse. I'd rather pull the parsing into one private helper, parseResultList. It takes the stored string, returns an ArrayList<Integer>, and handles the null or empty case itself by returning an empty list. The results branch then becomes two calls and a check.

Moving the parsing in front of the check also changes what the check looks at. Instead of testing the raw strings, it tests whether both parsed lists are empty. This is what "no usable result" really means. It covers the old case of both strings missing. It also covers both ears being damaged, and both strings holding nothing but commas.

That last case is a small visible change. Java's split drops trailing empty strings, so "," splits into an empty array. Today the string "," passes the TextUtils.isEmpty check and the loop runs zero times. If the other ear is also missing or also ",", the result screen opens with two empty lists. With the new check the user gets the "not finished" prompt instead, which is the honest answer. A trailing comma such as "20,35,40," behaves exactly as before, because split still drops the trailing empty piece.

Take left "20, 35,40" and no right value. Under the present lines parseInt(" 35") throws NumberFormatException and the activity crashes. Under the new lines the trimmed entries give [20, 35, 40] for the left ear and [] for the right. The result screen opens with those two lists.

A second example is left "20,x,40" and right "30,30". Today parsing "x" throws and the screen dies before the right ear is even looked at. With the change the left ear is unreadable, so its list is cleared to []. The right ear gives [30, 30], and the result screen opens showing only the right ear. If the right value were also unreadable, both lists would be empty and the prompt would be shown.

Some edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+35" reads as 35; I see no reason to reject that. Trimming uses String.trim, which strips ordinary spaces, tabs and newlines around an entry but leaves inner spaces. So "3 5" still fails and makes that ear unusable. Negative numbers parse as before. The helper clears the list and returns on the first failure, so no partial list ever leaks out. Order is preserved for readable data because entries are appended in split order, exactly as the loops do now.

Some things stay as they are. The preference keys, the stored format and the message text are unchanged, and so is the call to startActivityWithLists with the left list first and the right list second. The comment about passing both lists, either of which may be empty, remains true. Two comments do become false: the one describing the early stop on missing strings and the NumberFormatException note. Both are rewritten. The file's header comment, which describes how the results button turns the strings into integer lists, gains a sentence about trimming and about a damaged ear counting as untested.

The ear buttons, the back area and the tone player are untouched. The two fragments that open this activity through jumpToToolActivity only start it and are unaffected.

A test of the helper should pin down several cases. A null and an empty string each give an empty list. "20,35,40" and "20, 35 ,40" both give [20, 35, 40], and "20,35,40," gives the same. "20,,40", ",20" and "20,x,40" each give an empty list rather than a shortened one. A test of the branch should check two things. When both ears parse to empty, showMessage is called and no navigation happens. When one ear is readable, navigation happens with the other ear's list empty.

@@ -3,7 +3,8 @@
  * saved results. All five clickable views share one onClick, which picks the action by view id.
  * The two ear buttons open HearingTestActivity with an "isLeft" extra. The results button reads
  * comma-separated numbers saved under "leftResult" and "rightResult", turns each into a list of
- * integers, and passes both lists to TestResultActivity. The AudioPlayer is created on the first
+ * integers, and passes both lists to TestResultActivity. Spaces around each number are ignored;
+ * if any entry of an ear cannot be read, that ear counts as not tested. The AudioPlayer is created on the first
  * tap of the hearing button and reused after that.
  */
 package com.ss.functionalcollection.views.hearingtest;
@@ -68,6 +69,31 @@
         audioTrackManager.start(3);
     }
 
+    /**
+     * Turns a saved comma-separated result such as "20, 35,40" into [20, 35, 40]. Spaces around
+     * each entry are ignored. If any entry is still not an integer, the whole list comes back
+     * empty, because the values are read by position and dropping one would shift the rest.
+     * A null or empty string also gives an empty list.
+     */
+    private ArrayList<Integer> parseResultList(String resultStr) {
+        ArrayList<Integer> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(resultStr)) {
+            return resultList;
+        }
+        String[] entries = resultStr.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                resultList.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // An unreadable entry makes the whole ear count as not tested.
+                resultList.clear();
+                return resultList;
+            }
+        }
+        return resultList;
+    }
+
 
     private void initView() {
         hearingBtn = findViewById(R.id.hearingBtn);
@@ -102,38 +128,15 @@
         } else if (id == R.id.show_result_btn) {
             String leftResultStr = PreferenceUtil.getString(this, "leftResult");
             String rightResultStr = PreferenceUtil.getString(this, "rightResult");
-            // Stops only when both results are missing. If one ear was tested, the other ear's
-            // list stays empty and is still passed on.
-            if (TextUtils.isEmpty(leftResultStr) && TextUtils.isEmpty(rightResultStr)) {
+            // Both ears are parsed the same way; spaces around entries are ignored and an ear
+            // with an unreadable entry gives an empty list instead of stopping the screen.
+            ArrayList<Integer> leftResultList = parseResultList(leftResultStr);
+            ArrayList<Integer> rightResultList = parseResultList(rightResultStr);
+            // Stops only when neither ear has usable results. If one ear was tested, the other
+            // ear's list stays empty and is still passed on.
+            if (leftResultList.isEmpty() && rightResultList.isEmpty()) {
                 showMessage("您还未完成测试，完成之后方能查看结果");
                 return;
-            }
-            ArrayList<Integer> leftResultList = new ArrayList<>();
-            if (!TextUtils.isEmpty(leftResultStr)) {
-                // For example, "20,35,40" becomes [20, 35, 40]. Integer.parseInt throws
-                // NumberFormatException on any entry that is not a plain integer, such as " 35"
-                // with a space.
-                String[] leftStr = leftResultStr.split(",");
-                if (leftStr != null && leftStr.length > 0) {
-                    for (int i = 0; i < leftStr.length; i++) {
-                        int num = Integer.parseInt(leftStr[i]);
-                        leftResultList.add(num);
-                    }
-                }
-            }
-
-            ArrayList<Integer> rightResultList = new ArrayList<>();
-            if (!TextUtils.isEmpty(rightResultStr)) {
-                // Parsed the same way as the left ear, each comma-separated entry becoming one
-                // integer in order.
-                String[] rightStr = rightResultStr.split(",");
-                if (rightStr != null && rightStr.length > 0) {
-                    for (int i = 0; i < rightStr.length; i++) {
-                        int num = Integer.parseInt(rightStr[i]);
-                        rightResultList.add(num);
-                    }
-                }
-
             }
             // Passes both lists, either of which may be empty, to the result screen.
             ActivityNavigator.getInstance().startActivityWithLists(this, TestResultActivity.class, leftResultList, rightResultList, false);
